Every screen and model that shows or counts shop records has to work out a record's audit status and sync state on its own, by comparing raw numbers against the constants on ShopInfoBean. The audit status is a nullable Integer, so a comparison or switch on an unset status throws. The two constant groups share the values -1 and 0, so a mixed-up comparison still compiles. The bean should answer these questions itself, treating an unset status as "no audit state" rather than failing. It should also be able to say whether a plain number belongs to the audit group or the sync group.

ShopInfoBean holds two state fields that callers keep asking about. The first is `status`, a boxed Integer that stays null until `setStatus` is called, and `setStatus` also accepts null to clear it. The second is `synchronization`, a primitive int. The bean offers only the raw getters. Every question such as "is this a draft", "did the audit pass" or "has it reached the server" is answered by whoever holds the bean, and each answer is a comparison against a public int constant.

That spreads two hazards across the program. The field comment on `status` already names the first one: comparing the boxed value with `==` against an int constant unboxes it, and an unset status throws NullPointerException. A switch on `getStatus()` fails the same way, because a switch on an Integer unboxes before it picks a case. The result adapter switches on the status constants, so a record whose status was never set would crash that switch instead of falling to a default. The second hazard is the overlap between the two constant groups. STATUS_AUDIT and STATUS_SYN_DEFAULT are both -1, and STATUS_AUDIT_FAIL and STATUS_SYN_FAILED are both 0. If a caller compares `getSynchronization()` with an audit constant, or `getStatus()` with a sync constant, the code compiles and quietly gives a wrong answer on exactly those values.

I want the bean to own these questions. For the audit side I plan `hasStatus`, `isDraft`, `isAuditPending`, `isAuditPassed`, `isAuditFailed` and `isSubmitted`. The four equality checks go through one private helper, `statusEquals(int)`, which tests for null before it compares. An unset status therefore makes every audit query answer false instead of throwing. `isSubmitted` means status is set and greater than STATUS_DRAFT. That is the rule the upload history already uses when it counts rows with `status > ?` and STATUS_DRAFT. SQL drops null rows from that comparison, so answering false for null keeps the in-memory query and the database count in agreement.

For the sync side I plan `isSynchronized`, `isSyncFailed` and `isSyncDefault`. `isSynchronized` is true when `synchronization` is STATUS_SYN_PC or STATUS_SYN_APPLAY. That is the same pair the upload result screen currently checks by hand with two comparisons. `isSyncFailed` and `isSyncDefault` are plain equality checks against their constants.

Finally, two static methods, `isAuditStatus(int)` and `isSyncStatus(int)`, report whether a number belongs to a group at all. The existing comment says that a number alone does not tell which group it came from. These methods do not change that, but they let code that reads a value from a request or a cursor check it against the group it expects.

One edge case I keep on purpose rather than hide. A freshly constructed bean holds 0 in `synchronization`, which is STATUS_SYN_FAILED and not STATUS_SYN_DEFAULT, until `setSynchronization` runs. So `isSyncFailed()` answers true and `isSyncDefault()` answers false for a new bean. The tempting fix is to initialise the field to STATUS_SYN_DEFAULT. I leave the default alone because LitePal stores the field as it stands when a record is saved. Changing the initial value would change what new rows hold on disk, while older rows already hold 0. Queries on that column would then treat old and new records differently, and saved data rests on the present behaviour. I document the quirk on `isSyncFailed` so the query does not pretend to know more than the field does.

I also considered turning the two constant groups into enums. That would separate them at compile time, but the constants are `public static final int`. Callers use them as switch case labels and turn them into SQL arguments with `Integer.toString`, and model code puts the sync values into ContentValues. An enum would break all of that, and the stored column is an int that the saved data depends on. The int constants stay exactly as they are, and the new methods sit beside them.

A third option was to have `setStatus` reject values outside the four audit constants. That would add an exception callers do not get today, and I cannot be sure every value that reaches `setStatus` from the server is one of the four. Setters therefore keep their behaviour. The membership check is offered as a query, and callers can use it where they decide it matters.

Adding methods does not disturb persistence. LitePal maps the bean's fields to columns, not its methods, and none of the new names collide with the methods DataSupport already provides. The public fields, getters and setters keep their names and signatures. Every existing call still compiles and returns what it returns today: `getSynchronization()`, `getStatus()`, `getCardImagesPath()`, the `STATUS_*` constants used in `where` clauses and ContentValues, and the `case` labels.

Some comments need mending. The comment over the audit and sync constants now points readers to the queries and the membership checks. The status field comment keeps its warning about `==` and adds that the bean's queries check for null first. The `setStatus` comment adds that clearing to null makes every audit query answer false. The synchronization field comment remains true as written, because the default really is still 0.

Take a bean whose status was never set. Under the present code, `getStatus() == STATUS_AUDIT_SUCESS` throws NullPointerException. Under the new code, `isAuditPassed()`, `isAuditFailed()`, `isAuditPending()`, `isDraft()`, `isSubmitted()` and `hasStatus()` all return false. Now take status 0 with synchronization 2. `isAuditFailed()` is true and `isSubmitted()` is true, since 0 > -2. `isSynchronized()` is true because 2 is STATUS_SYN_APPLAY, and `isSyncFailed()` is false. Mixing the groups no longer comes into it, because each query reads only its own field.

For the boundary of `isSubmitted`, a status of -2 gives false and a status of -1 gives true, matching the strict greater-than in the history count. For the static checks, `isAuditStatus(-2)` is true and `isSyncStatus(-2)` is false. `isSyncStatus(2)` is true and `isAuditStatus(2)` is false. A value of 5 is false for both, and -1 and 0 are true for both, which is exactly the overlap the comment warns about.

A test should pin down several things. With a null status, every audit query returns false and none throws. Setting each of the four audit constants makes exactly one of the four equality queries true. `isSubmitted` flips between -2 and -1. A new bean reports `isSyncFailed()` true and `isSynchronized()` false. Setting STATUS_SYN_PC or STATUS_SYN_APPLAY makes `isSynchronized()` true. The two static checks give the memberships listed above, including both answers being true for the shared values -1 and 0.

@@ -65,7 +65,8 @@
     /**
      * The four audit values (-1, 1, 0, -2) belong to status, and the sync values below belong to
      * synchronization. Both groups use -1 and 0, so a number alone does not tell which group it
-     * came from.
+     * came from. Prefer the status and synchronization queries on the bean over comparing raw
+     * numbers; isAuditStatus and isSyncStatus tell whether a value belongs to one group.
      */
     public static final int  STATUS_AUDIT =  -1;
     public static final int  STATUS_AUDIT_SUCESS =  1;
@@ -80,7 +81,8 @@
     public static final int  STATUS_SYN_APPLAY =  2;
     /**
      * Boxed Integer, so it may be null; comparing it with == against one of the int constants
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. The audit queries below check
+     * for null first and answer false while the status is unset.
      */
     private Integer status;
     private String uploadTime;
@@ -246,6 +248,49 @@
         return status;
     }
 
+    /**
+     * True when an audit status has been set at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when status is STATUS_DRAFT. False while status is unset.
+     */
+    public boolean isDraft() {
+        return statusEquals(STATUS_DRAFT);
+    }
+
+    /**
+     * True when status is STATUS_AUDIT. False while status is unset.
+     */
+    public boolean isAuditPending() {
+        return statusEquals(STATUS_AUDIT);
+    }
+
+    /**
+     * True when status is STATUS_AUDIT_SUCESS. False while status is unset.
+     */
+    public boolean isAuditPassed() {
+        return statusEquals(STATUS_AUDIT_SUCESS);
+    }
+
+    /**
+     * True when status is STATUS_AUDIT_FAIL. False while status is unset.
+     */
+    public boolean isAuditFailed() {
+        return statusEquals(STATUS_AUDIT_FAIL);
+    }
+
+    /**
+     * True when status is set and greater than STATUS_DRAFT, that is when the record has left
+     * the draft state. False while status is unset.
+     */
+    public boolean isSubmitted() {
+        return status != null && status.intValue() > STATUS_DRAFT;
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -258,6 +303,29 @@
         return synchronization;
     }
 
+    /**
+     * True when synchronization is STATUS_SYN_PC or STATUS_SYN_APPLAY, the two states that count
+     * as synchronized.
+     */
+    public boolean isSynchronized() {
+        return synchronization == STATUS_SYN_PC || synchronization == STATUS_SYN_APPLAY;
+    }
+
+    /**
+     * True when synchronization is STATUS_SYN_FAILED. A new bean holds 0 until
+     * setSynchronization is called, so it also answers true here.
+     */
+    public boolean isSyncFailed() {
+        return synchronization == STATUS_SYN_FAILED;
+    }
+
+    /**
+     * True when synchronization is STATUS_SYN_DEFAULT.
+     */
+    public boolean isSyncDefault() {
+        return synchronization == STATUS_SYN_DEFAULT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -414,7 +482,7 @@
     }
 
     /**
-     * Accepts null, which clears the status back to unset.
+     * Accepts null, which clears the status back to unset; every audit query then answers false.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -443,4 +511,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares the boxed status with an audit constant without unboxing a null.
+     */
+    private boolean statusEquals(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * True when value is one of the four audit constants used by status.
+     */
+    public static boolean isAuditStatus(int value) {
+        switch (value) {
+            case STATUS_AUDIT:
+            case STATUS_AUDIT_SUCESS:
+            case STATUS_AUDIT_FAIL:
+            case STATUS_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when value is one of the four sync constants used by synchronization.
+     */
+    public static boolean isSyncStatus(int value) {
+        switch (value) {
+            case STATUS_SYN_DEFAULT:
+            case STATUS_SYN_FAILED:
+            case STATUS_SYN_PC:
+            case STATUS_SYN_APPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
